collectDeepLinkKeywords and collectHotKeywords record no category when there is no current user or the user has no preference list, so those readers miss category recommendations entirely. Both should record the category as not followed in that case. The follow state of a category that is already held also goes stale. When a later news item belongs to a held category, its current follow state should take effect without creating a duplicate or changing the order. The two methods repeat the same rules line by line and should share them. Area words, tags and their limits must stay as they are.

Both collectors take a News item and fill three lists: area words, tags and category tags. The code works in stages, and the category stage depends on three lookups in a row: CategoryManager.getCategoryById, UserCenter.getUser and preferenceCategories. Each lookup ends in `?: return`, and that return leaves the whole method. A reader without a user object therefore never gets a category tag, however many news items they open.

Only the first of those three lookups is really needed. Without a category there is no name or id to put into a Tag.CategoryTag, so returning is the right answer there. The user and the preference list only decide the third constructor argument, which is 1 when the user follows the category and 0 otherwise. If either is missing, nothing says that the category is followed, so 0 is a sound value and there is no reason to drop the tag.

Take a news item with no area words, the tags " rain " and "storm", and a category that CategoryManager knows, while UserCenter.getUser returns null. Under the present lines, an empty tag list ends up holding "rain" and "storm", and the category list stays empty. Under the new lines the tags are the same, and the category list holds one tag with the follow argument 0. The outcome is also the same when a user exists but preferenceCategories is null.

That change alone would introduce a new problem. Today a category is deduplicated by categoryId, and the first tag wins. If a reader opens a news item before signing in, the new rule stores the category with 0. If they then sign in with a preference list that includes that category, the next item in it finds an existing entry and adds nothing, so the 0 would stay. The present code avoids this only because it records nothing for the signed-out visit.

So the category stage has to let the latest state win. I look up the position with indexOfFirst on categoryId. If an entry exists, I overwrite it at the same index, and otherwise I append the new tag. This also repairs a staleness that exists today for signed-in users: when someone starts following a category after its first news item is collected, the held tag keeps 0 under the present lines and becomes 1 under the new ones once another item in that category is collected.

Overwriting in place is better than removing the old tag and appending a new one. The size and order of the list stay the same, so only the tag object at that position differs. I also avoid comparing follow flags before writing, because the file shows the constructor argument but not the property that holds it. An unconditional assignment needs only categoryId, which the current lookup already uses.

The rule works in the other direction as well. If a followed category is held with 1 and a later item in it arrives when there is no user, the tag becomes 0. I considered ignoring the update whenever the preference list is unknown, but that would leave a signed-out reader with the previous user's follow state. Treating a missing list as not followed in every case gives one rule that is easy to state. A preference list that is briefly null would correct itself on the next item in the category that arrives with the list loaded.

Making these changes twice would be a mistake. collectHotKeywords repeats the deep-link body statement by statement and differs only in the three lists it writes to: areaKeywords, tagKeywords and categoryItems. Any rule about follow state would have to be kept identical in both places by hand. I therefore move the rules into one private method that takes the news item and the three target lists, and each public collector becomes a single call with its own lists.

The parameters are MutableList types, and each collector passes its existing properties directly. The helper mutates the same list objects as before, so nothing has to be copied back, and any code that holds a reference to one of those lists still sees the additions. The two public methods keep their names and their News parameter, so callers need no change. The deep-link and hot-keyword lists also remain separate, because the helper only touches the lists it receives.

I keep the staged structure with its own try blocks instead of folding everything into a single one. A throw while reading area words still returns before the tags are read, and a throw in the tag stage still returns before any category is stored, while earlier additions remain. A single try would probably behave the same, but keeping the stages makes it easy to confirm that only the category rules differ.

The area and tag rules need nothing beyond new list names. The limit is still checked before each addition, so a list that holds two area words and meets a news item with three new ones takes only the first of them and stops at 3. Tags are still trimmed, empty ones are skipped, and one already held is not added again. Categories have no such limit today, and I do not introduce one.

That last point has a visible effect. Readers without a user will now build up one category tag per distinct category, just as signed-in readers with a preference list already do. The hot-keyword lists are the ones refreshRecommendList reads, so its result can now contain categories for these readers. That is the purpose of the change. How it combines the lists is not something I need to alter, though it still has to be checked how soon an already built recommendation list picks up a changed follow state.

Some comments have to change along with the behaviour. The description of the stages currently says that a missing user or preference list returns early, and another comment says that no category is recorded when any lookup is null. Both would become false, as would the remark that a second item in the same category adds nothing even if its follow flag differs. I reword them where the rules now live, and the deep-link collector gets a short description of its own.

Tests should run each case through both public methods, since their agreement is part of the aim. With no user, one item should yield one category tag marked as not followed, and a null preference list should give the same. Collecting a first category, then a second, then the first again after it becomes followed should leave two entries in the original order, with the first now marked as followed. An unknown category should still add nothing, and a case with more than three area words and tags should confirm that both limits hold. Each test should also check that the other collector's lists stay untouched.

@@ -245,21 +245,33 @@
     }
 
     /**
+     * Fills the pending lists, which stay apart from the hot-keyword lists.
+     */
+    fun collectDeepLinkKeywords(news: News) {
+        collectKeywords(news, pendingAreaKeywords, pendingTags, pendingCategories)
+    }
+
+    /**
      * Runs in three stages, each with its own try: area words, tags, then the category tag. A
-     * throw, or a missing category, user or preference list, returns early, so later stages are
-     * skipped while earlier additions remain.
-     */
-    fun collectDeepLinkKeywords(news: News) {
+     * throw, or a missing category, returns early, so later stages are skipped while earlier
+     * additions remain. A missing user or preference list only marks the category as not followed.
+     */
+    private fun collectKeywords(
+        news: News,
+        areaWords: MutableList<AreaKeyWord>,
+        tagWords: MutableList<String>,
+        categories: MutableList<Tag.CategoryTag>
+    ) {
         try {
             //地区词
-            if (pendingAreaKeywords.size < 3) {
+            if (areaWords.size < 3) {
                 val area = news.areaListFromJson
                 if (!area.isNullOrEmpty()) {
                     area.forEach {
                         // The cap is checked per element, so a news item with five areas adds only
                         // enough of them to reach three, skipping any already held.
-                        if (pendingAreaKeywords.size < 3 && !pendingAreaKeywords.contains(it)) {
-                            pendingAreaKeywords.add(it)
+                        if (areaWords.size < 3 && !areaWords.contains(it)) {
+                            areaWords.add(it)
                         }
                     }
                 }
@@ -271,27 +283,27 @@
 
         //搜索词
         val categoryItem = try {
-            if (pendingTags.size < 3) {
+            if (tagWords.size < 3) {
                 val tags = news.newsTags
                 tags.forEach {
                     val tag = it.trim()
                     if (tag.isNotEmpty()) {
-                        if (!pendingTags.contains(tag)) {
-                            if (pendingTags.size < 3) {
-                                pendingTags.add(tag)
+                        if (!tagWords.contains(tag)) {
+                            if (tagWords.size < 3) {
+                                tagWords.add(tag)
                             }
                         }
                     }
                 }
             }
 
-            // These returns leave the whole method, not just the try expression, so no category
-            // tag is recorded when any lookup is null.
+            // This return leaves the whole method, not just the try expression, so no category
+            // tag is recorded when the category is unknown.
             val category = CategoryManager.getCategoryById(news.categoryId) ?: return
-            val currentUser = UserCenter.getUser() ?: return
-            val followed = currentUser.preferenceCategories ?: return
-            // The third argument is 1 when the user follows this category and 0 otherwise.
-            if (followed.contains(category.id)) {
+            val followed = UserCenter.getUser()?.preferenceCategories
+            // The third argument is 1 when the user follows this category and 0 otherwise, which
+            // includes a missing user or preference list.
+            if (followed?.contains(category.id) == true) {
                 Tag.CategoryTag(category.name, category.id, 1)
             } else {
                 Tag.CategoryTag(category.name, category.id, 0)
@@ -304,15 +316,13 @@
 
         //类别词
         try {
-            if (pendingCategories.isEmpty()) {
-                pendingCategories.add(categoryItem)
-                return
-            }
-            // Categories are deduplicated by categoryId, so a second news item in the same
-            // category adds nothing even if its follow flag differs.
-            val find = pendingCategories.find { it.categoryId == categoryItem.categoryId }
-            if (find == null) {
-                pendingCategories.add(categoryItem)
+            // Categories are deduplicated by categoryId. A later news item in the same category
+            // replaces the held tag in place, so the follow flag is always the latest one.
+            val index = categories.indexOfFirst { it.categoryId == categoryItem.categoryId }
+            if (index >= 0) {
+                categories[index] = categoryItem
+            } else {
+                categories.add(categoryItem)
             }
 
         } catch (t: Throwable) {
@@ -326,68 +336,7 @@
      * the lists that refreshRecommendList reads.
      */
     fun collectHotKeywords(news: News) {
-        try {
-            //地区词
-            if (areaKeywords.size < 3) {
-                val area = news.areaListFromJson
-                if (!area.isNullOrEmpty()) {
-                    area.forEach {
-                        if (areaKeywords.size < 3 && !areaKeywords.contains(it)) {
-                            areaKeywords.add(it)
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            t.toString()
-            return
-        }
-
-        //搜索词
-        val categoryItem = try {
-            if (tagKeywords.size < 3) {
-                val tags = news.newsTags
-                tags.forEach {
-                    val tag = it.trim()
-                    if (tag.isNotEmpty()) {
-                        if (!tagKeywords.contains(tag)) {
-                            if (tagKeywords.size < 3) {
-                                tagKeywords.add(tag)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val category = CategoryManager.getCategoryById(news.categoryId) ?: return
-            val currentUser = UserCenter.getUser() ?: return
-            val followed = currentUser.preferenceCategories ?: return
-            if (followed.contains(category.id)) {
-                Tag.CategoryTag(category.name, category.id, 1)
-            } else {
-                Tag.CategoryTag(category.name, category.id, 0)
-            }
-
-        } catch (t: Throwable) {
-            t.toString()
-            return
-        }
-
-        //类别词
-        try {
-            if (categoryItems.isEmpty()) {
-                categoryItems.add(categoryItem)
-                return
-            }
-            val find = categoryItems.find { it.categoryId == categoryItem.categoryId }
-            if (find == null) {
-                categoryItems.add(categoryItem)
-            }
-
-        } catch (t: Throwable) {
-            t.toString()
-            return
-        }
+        collectKeywords(news, areaKeywords, tagKeywords, categoryItems)
     }
 
     /**
